On the lead clipper install step of the start wizard, every tap on a button is acted on at once, however fast the taps come. A quick double tap on the install button opens the install page twice. A double tap on next or save-and-exit sends two server updates and can move the wizard two steps or exit twice. Two quick taps on back go back twice. For about a second after a tap on any of these four buttons has been handled, further taps on them should be ignored, so that one deliberate tap always causes exactly one action.

Today the fragment sets up four click listeners. In initLayout the install button calls mPresenter.openUrl(). In setHeaderAndFooter the header back action calls backWizard on the presenter cast to WizardPresenter, passing the class's simple name. Save-and-exit calls updateToSever(true), and the footer next action calls updateToSever(false). Each listener acts on every tap it gets. Nothing stops a second tap from firing the same action again while the first one is still running.

That matters because each of these actions is heavy. openUrl starts an intent to an outside page. updateToServer runs a network update and then exits or moves on. backWizard changes the step. A user who double taps next, as many people do on a slow device, gets two calls to updateToServer(false) that start within milliseconds of each other. The presenter then probably tries to advance twice. Mixed taps, such as next followed at once by back, race in the same way.

I want one gate that all four listeners share. It is a single timestamp of the last accepted tap plus a minimum interval. A tap is handled only if no tap has been accepted yet, or if the interval has passed since the last accepted one. Sharing the timestamp across the buttons is deliberate. A tap on next followed right away by a tap on back is just as much an accident as two taps on next, so both cases are blocked.

The code suggests another route: disable the buttons when updateToServer starts and enable them again when it finishes. That needs a callback from the presenter to the view when the update succeeds or fails. The contract's View probably has no such method, and the presenter lives elsewhere. Without that callback, a failed update would leave the user facing dead buttons. A time window needs nothing from the presenter and cannot lock the screen. After the interval the buttons always respond again, so a user whose update failed can simply retry.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make every tap look too early, and the buttons would stay blocked. This needs a new import of android.os.SystemClock. The interval goes in a private constant of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a user tapping again on purpose hardly waits.

The timestamp field starts at 0, meaning no tap has been accepted yet. The check treats that case separately instead of relying on the subtraction. This way the very first tap is accepted even if elapsedRealtime is still small, for example right after boot. I also avoid a sentinel like Long.MIN_VALUE, whose subtraction would overflow. The check and the recording of the new time sit in one private helper, acceptClick. Each listener starts with an early return when it returns false. The existing bodies then stay exactly as they are: the same openUrl call, the same backWizard call with the same tag, and the same true and false passed to updateToSever.

For an example, take a tap on next at an uptime of 5000 ms and a second one at 5300 ms. Now, updateToServer(false) runs twice. With the gate, the first tap is accepted and records 5000, and the second is ignored because 300 is below 1000. A third tap at 6200 ms is accepted, since 1200 is not below 1000, and it records 6200. Likewise, a tap on install at 8000 ms followed by a tap on save-and-exit at 8400 ms now opens the install page only. The save-and-exit tap is dropped, and the user has to tap it again once the window has passed.

The callers are not affected. The presenter still gets the fragment from getInstance. WelcomePresenter still matches the class's simple name, which backWizard passes unchanged. The view binding still assigns the package-private btnInstallLeadClipper, tvTitle and tvContent, whose names and visibility stay the same. The new field and constant are private. The comment in initLayout says the click only forwards to the presenter. That stops being quite true, so I update it to say that repeated taps are dropped first. I also add a line about the gate to the class's header comment.

Since the field lives on the fragment instance, a view recreated on the same instance keeps the last accepted time. That is harmless, because the window is so short. A new instance from getInstance starts fresh at 0. Taps stay on the main thread, so the field needs no synchronisation.

A test should pin down a few cases with a controlled clock. The first tap is always handled. A second tap on the same button or on another of the four buttons within 1000 ms is ignored and calls nothing on the presenter. A tap exactly 1000 ms after the last accepted one is handled. An ignored tap does not reset the window: after accepted taps at 0 and 1000, a tap at 1500 is ignored and one at 2000 is accepted. Finally, the accepted calls still reach openUrl, backWizard with the class's simple name, and updateToServer with true for save-and-exit and false for next.

@@ -2,10 +2,12 @@
  * Fragment for the install step: it fills a title and an HTML body from localized strings, wires
  * an install button to the presenter's openUrl, and binds the header and footer buttons. Back
  * calls backWizard directly with this class's simple name. Save-and-exit and next go through
- * updateToServer with true or false.
+ * updateToServer with true or false. A tap on any of these buttons that comes within a second of
+ * the last accepted one is ignored.
  */
 package com.fentelor.android.screen.startwizard.basicpackage.leadclipper.install;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
      */
     Button btnInstallLeadClipper;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any of this step's buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, or 0 while none has been accepted yet.
+     */
+    private long mLastClickTime;
+
     public static WizardInstallLeadClipperFragment getInstance() {
         return new WizardInstallLeadClipperFragment();
     }
@@ -46,11 +58,14 @@
         setHeaderAndFooter();
         tvTitle.setText(Languages.getString(getViewContext(), "salebox.startwizard.basicpackage.leadclipper.install.title"));
         tvContent.setHtml(Languages.getString(getViewContext(), "salebox.startwizard.basicpackage.installleadclipper"), new HtmlResImageGetter(tvContent));
-        // The click only forwards to the presenter, which builds the intent and handles its
-        // failure.
+        // The click drops repeated taps and otherwise only forwards to the presenter, which
+        // builds the intent and handles its failure.
         btnInstallLeadClipper.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mPresenter.openUrl();
             }
         });
@@ -64,6 +79,9 @@
         getHeaderView().getActionBack().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((WizardPresenter) mPresenter).backWizard(WizardInstallLeadClipperFragment.class.getSimpleName());
             }
         });
@@ -71,6 +89,9 @@
         getHeaderView().getActionSaveExit().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // true: the presenter exits the wizard.
                 updateToSever(true);
             }
@@ -79,6 +100,9 @@
         getFooterView().getActionNext().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // false: the presenter moves on to the next step.
                 updateToSever(false);
             }
@@ -88,4 +112,18 @@
     private void updateToSever(boolean isExit) {
         mPresenter.updateToServer(isExit);
     }
+
+    /**
+     * Returns whether a tap should be handled, and records it if so. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a double tap does not
+     * open the install page twice, send two updates or move the wizard two steps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
